Two settings-screen tests spell out the same sequence twice with different values: tapping a row and checking which screen opens, and failing a page load, checking the message and retrying. Someone changing how either check is done has to keep both copies in step, and the values that really differ are hard to spot. State each sequence once, with every existing check still made in the same order.

In backAndRowsOpenTheirScreens, the test taps cl_give and compares the class name of the next started intent with GiveActivity, then does exactly the same with cl_privacy and PrivacyActivity. Only the row id and the expected class vary. The privacy test has a longer version of the same problem: it calls onReceivedError with a URL, checks the message text, taps st_retry and checks lastLoadedUrl, then goes through all four steps again once the active network is null. There the URL and the message are all that change, yet the URL is typed twice per round, so the expected reload address could drift away from the one that failed.

I want each sequence to live in a local function inside the test that uses it. The privacy sequence needs activity, view, web and message, all of them locals of that test, so a class-level helper would have to take four extra parameters or push them into shared state. A local function simply captures them. A loop over pairs would suit the two rows, but it fits the privacy test badly, because the network has to be switched off between the two rounds. Using the same shape in both tests keeps them easy to read side by side.

For the rows, assertRowOpens takes the view id and a Class<*>, which needs no new import. Calling it with R.id.cl_give and GiveActivity::class.java taps the row and compares GiveActivity's name with the component of the started intent, just as the present lines do. The remark that nextStartedActivity takes the intent off the queue still matters, since it explains why a second call cannot pass on the first call's intent, so it belongs above the function.

For the privacy page, failAndRetry takes the URL and the expected text. Today the first round passes the address ending in /a to onReceivedError, expects "Failed to load", and expects /a again as lastLoadedUrl after retry. With the function, that URL is given once and serves as both the failing input and the expected reload, and the message is still compared with "Failed to load". The second round gives /b and "No network connection" after setActiveNetworkInfo(null), which has to stay between the two calls, because it is the reason the text differs. The deprecation suppression is then needed in one place only, on the call itself, so it does not spread over the rest of the function.

No assertion goes away or becomes weaker, and the order of taps and checks is unchanged, which matters because the pause and finish checks run on the same activity afterwards. One small cost is that a failing assertion now points first at a line inside the local function; the calling line is the next test frame in the stack trace, so it is still clear which row or which URL failed. Since these are tests themselves, nothing further needs pinning down: two rows and two failed loads remain covered.

@@ -42,12 +42,14 @@
     @Test
     fun backAndRowsOpenTheirScreens() {
         val activity = settings()
-        activity.tap(R.id.cl_give)
         // nextStartedActivity takes the intent off the queue, so each check sees only the intent
         // from the tap just before it.
-        assertEquals(GiveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.tap(R.id.cl_privacy)
-        assertEquals(PrivacyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        fun assertRowOpens(row: Int, screen: Class<*>) {
+            activity.tap(row)
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+        assertRowOpens(R.id.cl_give, GiveActivity::class.java)
+        assertRowOpens(R.id.cl_privacy, PrivacyActivity::class.java)
         activity.tap(R.id.iv_return)
         // The back arrow finishes the activity rather than starting another one.
         assertTrue(activity.isFinishing)
@@ -137,19 +139,19 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         web.webViewClient.onPageFinished(view, "https://privacy-policy.example/")
         assertEquals(View.GONE, overlay.visibility)
-        @Suppress("DEPRECATION")
-        web.webViewClient.onReceivedError(view, -2, "failed", "https://privacy-policy.example/a")
-        assertEquals("Failed to load", message.text.toString())
-        // Retry reloads the URL that failed, not the policy's start page.
-        activity.tap(R.id.st_retry)
-        assertEquals("https://privacy-policy.example/a", web.lastLoadedUrl)
+        // Fails the load of url, checks the text shown for it and taps retry.
+        fun failAndRetry(url: String, expectedMessage: String) {
+            @Suppress("DEPRECATION")
+            web.webViewClient.onReceivedError(view, -2, "failed", url)
+            assertEquals(expectedMessage, message.text.toString())
+            // Retry reloads the URL that failed, not the policy's start page.
+            activity.tap(R.id.st_retry)
+            assertEquals(url, web.lastLoadedUrl)
+        }
+        failAndRetry("https://privacy-policy.example/a", "Failed to load")
         // With no active network the same error now shows the no-network text.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        @Suppress("DEPRECATION")
-        web.webViewClient.onReceivedError(view, -2, "failed", "https://privacy-policy.example/b")
-        assertEquals("No network connection", message.text.toString())
-        activity.tap(R.id.st_retry)
-        assertEquals("https://privacy-policy.example/b", web.lastLoadedUrl)
+        failAndRetry("https://privacy-policy.example/b", "No network connection")
         // Pausing the activity must reach the WebView's own onPause.
         controller.pause()
         assertTrue(web.wasOnPauseCalled())
